The settings tests only sample the round trips through the two editors. The theme picker is checked for a click on row 2 and a stored value of 3, and the second test looks only at rows 3 and 0. The strings editor is checked only for fields that all change. Nothing shows that untouched fields survive a pause, that text is stored exactly as typed, or that a reopened picker marks whatever was picked. A screen is also never checked when this app's keyboard is not enabled at all. Widen coverage to pin all of this down.

The test class drives the two editor screens through Robolectric. The strings-for-numbers test seeds digits 1 to 9 and gives every field new text, except field 5, which it empties. It then pauses the screen and checks that a second screen shows what was stored. The theme tests open ThemeSelectionActivity, look at rows through the row helper, and check the stored PREF_KEYBOARD_LAYOUT value. The coverage is thin in several places. None of them is a missing feature in the app. They are gaps in what the tests actually assert.

For the theme picker, only row 2 is ever clicked. A screen that stored a fixed value, or that only wrote indices above zero, would still pass. Clicking row 0 while it is already the default is the case most likely to be skipped by a "nothing changed" shortcut, and it is never exercised. The stored-theme test puts "3" in the preferences and checks only that row 3 is checked and row 0 is not. A picker that also checked row 1 would pass. Neither test reopens the picker after a pick to show that the choice is read back and marked.

The row helper has a quiet precondition. It uses getChildAt, so a child index equals the adapter position only while every row is laid out. Its comment says the themes test checks this first through the child count. That holds for one test only. The stored-theme test calls row(activity, 3) without checking the count. I want every theme test to go through one opener that asserts the child count equals the number of theme names. Then the precondition holds wherever row is used. I add a small themeNames helper so the array lookup is written once. The first themes test already computes names from R.array.theme_names, so it can use the same helper without losing its check.

The new opener is openThemes. It calls open(ThemeSelectionActivity.class), asserts the child count of theme_list_recycler against themeNames().length, and returns the activity. The row comment then points at openThemes instead of "the themes test". The first themes test keeps every assertion it had: the count check moves into the helper, and names still come from the same array. The stored-theme test gains the count check.

In the stored-theme test I replace the pair of checks on rows 3 and 0 with a loop over all rows. It asserts that row i is checked exactly when i is 3. This is strictly stronger. Row 3 must still be checked, row 0 must still be unchecked, and every other row must now be unchecked as well. The test already relies on at least four themes because it reads row 3, so the loop adds no new assumption about the count.

The new theme test loops picked over every index from 0 to count minus 1. For each one it opens a fresh picker and clicks that row. It then asserts three things: the stored value is String.valueOf(picked), the result code is RESULT_OK, and the activity is finishing. Next it opens another picker and asserts that exactly the picked row is checked. Take picked = 0 on a clean preference store. Today's tests never check this case. The new test expects "0" stored and only row 0 checked on reopen. With picked = 2, the current test already expects "2". The new one also expects the reopened screen to mark row 2 and no other. Each activity is fresh, because a finishing picker cannot be clicked again in any meaningful way.

Next is the strings editor. The existing test changes every field, so it cannot tell storing the fields apart from storing only the edited ones, or from clearing the rest. It also uses only plain ASCII values like "t3". I add a test that seeds all ten digits, including digit 0, through a small storeStrings helper. The helper writes num_string_0 onward in order and commits. The test first checks that all ten fields show their seeded text. It then changes only digits 4 and 7, pauses, and checks every stored value. Digit 4 becomes "  padded  " with spaces at both ends, and digit 7 becomes a string of accented letters plus a check mark. Every other digit must still hold its seed. Digit 4 is expected as "  padded  " and not "padded". Digit 7 is expected character for character.

I write the non-ASCII text with Unicode escapes and not literal characters. That keeps the source independent of the compiler's encoding setting and keeps the file's plain-ASCII style. I avoid a line break in the text. The EditText may be single-line or carry input filters, and setText applies filters, so a newline could depend on layout details this test is not about.

The same test then opens a second screen through a controller. It checks that all ten fields show the expected values and pauses that screen without any edits. Then it checks the preferences again. This pins down that a plain open-and-pause stores back exactly what it loaded, and does not reset or trim the values. The existing test reopens with open(), which never pauses the second screen, so this path is new.

I chose not to refactor the existing strings test onto storeStrings. That test seeds only digits 1 to 9 on purpose, so that digit 0 comes up empty. The helper always starts at digit 0 and would change what it covers. Keeping the old test as it is costs nothing.

For closing when another keyboard is the default, the current test swaps between this app alone and the other keyboard first with this app second. It never covers the case where this app's keyboard is not enabled at all. In that case the default is still the other keyboard, so the screen should finish for the same reason. I add setInputMethods("com.other.keyboard") and assert isFinishing for each screen type. setInputMethods gets one package, which keeps clear of the ArrayIndexOutOfBoundsException its comment warns about for zero packages. The next loop iteration starts with setInputMethods(app.getPackageName()), so the order inside the loop does not leak between types.

The class header lists what the tests cover. I add one sentence saying that theme tests open the picker through a helper that checks every row is laid out. Otherwise a reader of the header would not know why the new tests never call open(ThemeSelectionActivity.class) directly. The rest of the header stays true.

Everything new uses what the file already has: assertEquals, assertTrue, shadowOf, Robolectric.buildActivity, ActivityController, prefs, and the field, row and open helpers. No imports change. String.valueOf and array clone come from the standard library. The new helpers are private and nothing outside the class uses them. The public test names that exist keep their names. The pair of checks in the stored-theme test is replaced, never loosened.

Some edge cases remain. Picking row 0 first on a clean store is the one that could expose a shortcut. Reopening after each pick catches a picker that stores correctly but reads back a cached or default value. Seeding digit 0 in the strings test covers the one digit the old test deliberately left empty. The empty string for digit 5 in the old test together with the padded text here cover both ends of what trimming could damage.

@@ -4,7 +4,8 @@
  * the theme picker backed by PREF_KEYBOARD_LAYOUT, back handling, closing when another keyboard is
  * the default, and the adsdkContent banner slot. setUp stops WAMS and makes this app's keyboard
  * the only enabled and default input method. Tests that need WAMS started open
- * MainSettingsActivity first, since its onCreate starts it.
+ * MainSettingsActivity first, since its onCreate starts it. Theme tests open the picker through
+ * openThemes, which checks that every theme row is laid out before any row is read.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -88,8 +89,29 @@
 
     private static CheckedTextView row(ThemeSelectionActivity activity, int position) {
         // getChildAt counts laid-out rows, so it equals the adapter position only while every row
-        // is on screen, which the themes test checks first through the child count.
+        // is on screen, which openThemes checks first through the child count.
         return (CheckedTextView) ((RecyclerView) activity.findViewById(R.id.theme_list_recycler)).getChildAt(position);
+    }
+
+    private String[] themeNames() {
+        return app.getResources().getStringArray(R.array.theme_names);
+    }
+
+    /** Opens the theme picker and checks that every theme row is laid out, so row can be used. */
+    private ThemeSelectionActivity openThemes() {
+        ThemeSelectionActivity activity = open(ThemeSelectionActivity.class);
+        assertEquals(themeNames().length,
+                ((ViewGroup) activity.findViewById(R.id.theme_list_recycler)).getChildCount());
+        return activity;
+    }
+
+    /** Stores texts under num_string_0 onwards, one per digit in order, and commits them. */
+    private void storeStrings(String... texts) {
+        SharedPreferences.Editor stored = prefs.edit();
+        for (int i = 0; i < texts.length; i++) {
+            stored.putString("num_string_" + i, texts[i]);
+        }
+        stored.commit();
     }
 
     @Test
@@ -143,10 +165,43 @@
     }
 
     @Test
+    public void stringsForNumbersKeepUntouchedFieldsAndStoreTextExactly() {
+        String[] seeded = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        storeStrings(seeded);
+        ActivityController<StringsForNumbersActivity> screen =
+                Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        StringsForNumbersActivity activity = screen.get();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("digit " + i, seeded[i], field(activity, i).getText().toString());
+        }
+        // Only digits 4 and 7 get new text. Leading and trailing spaces and letters outside ASCII
+        // must be stored as typed, and every other digit must keep its seeded value.
+        String[] expected = seeded.clone();
+        expected[4] = "  padded  ";
+        expected[7] = "\u00fcn\u00efc\u00f6d\u00e9 \u2713";
+        field(activity, 4).setText(expected[4]);
+        field(activity, 7).setText(expected[7]);
+        screen.pause();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("digit " + i, expected[i], prefs.getString("num_string_" + i, null));
+        }
+
+        // Opening the screen again and pausing it with no edits must leave every value as it was.
+        ActivityController<StringsForNumbersActivity> again =
+                Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("digit " + i, expected[i], field(again.get(), i).getText().toString());
+        }
+        again.pause();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("digit " + i, expected[i], prefs.getString("num_string_" + i, null));
+        }
+    }
+
+    @Test
     public void themesShowAllMarkThemeZeroAndPickingARowStoresItAndCloses() {
-        ThemeSelectionActivity activity = open(ThemeSelectionActivity.class);
-        String[] names = app.getResources().getStringArray(R.array.theme_names);
-        assertEquals(names.length, ((ViewGroup) activity.findViewById(R.id.theme_list_recycler)).getChildCount());
+        ThemeSelectionActivity activity = openThemes();
+        String[] names = themeNames();
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(activity, i).getText().toString());
             assertEquals(i == 0, row(activity, i).isChecked());
@@ -162,11 +217,31 @@
     }
 
     @Test
+    public void themesPickingAnyRowStoresItsIndexAndReopeningMarksOnlyIt() {
+        int count = themeNames().length;
+        for (int picked = 0; picked < count; picked++) {
+            ThemeSelectionActivity activity = openThemes();
+            row(activity, picked).performClick();
+            assertEquals("picked " + picked, String.valueOf(picked),
+                    prefs.getString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, null));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue("picked " + picked, activity.isFinishing());
+
+            // The next screen reads the stored pick, so exactly the picked row must be checked.
+            ThemeSelectionActivity reopened = openThemes();
+            for (int i = 0; i < count; i++) {
+                assertEquals("picked " + picked + ", row " + i, i == picked, row(reopened, i).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void themesMarkTheStoredThemeAndOnClickStoresItAndCloses() {
         prefs.edit().putString(ThemeSelectionActivity.PREF_KEYBOARD_LAYOUT, "3").commit();
-        ThemeSelectionActivity activity = open(ThemeSelectionActivity.class);
-        assertTrue(row(activity, 3).isChecked());
-        assertFalse(row(activity, 0).isChecked());
+        ThemeSelectionActivity activity = openThemes();
+        for (int i = 0; i < themeNames().length; i++) {
+            assertEquals("row " + i, i == 3, row(activity, i).isChecked());
+        }
 
         // Clearing first shows that onClick writes the screen's current choice, 3, by itself
         // instead of relying on the value already stored.
@@ -207,6 +282,10 @@
             // default, which must make the screen finish during setup.
             setInputMethods("com.other.keyboard", app.getPackageName());
             assertTrue(type.getName(), open(type).isFinishing());
+            // With this app's keyboard not enabled at all the other keyboard is still the
+            // default, so the screen must close as well.
+            setInputMethods("com.other.keyboard");
+            assertTrue(type.getName(), open(type).isFinishing());
         }
     }
 
